The example only ever feeds the library a single-frame GIF. `gif()` writes one all-black frame, so nothing here shows how the library treats an animated GIF, which is the main reason anyone hands it GIF bytes. Tests that want a real animation have no shared way to build one either.

The example should also build a genuine multi-frame GIF in memory, with distinct frames and a per-frame delay. It should confirm how many frames the bytes hold, pass them through `createDrawable`, and print the resulting drawable's class and size next to the existing results. The existing helpers and output must not change.

The example builds every input in memory. `png` uses Android's own encoder, `SVG` is a fixed string, and `gif` writes a fresh `TYPE_INT_RGB` image through `ImageIO.write`. Its own comment admits that the result is a single all-black frame of exactly width by height. So the only GIF path `createDrawable` ever sees here is one frame. Whatever branch the library takes for animated GIFs is never reached by the example. It is probably not reached by the shared helpers that `ImageLibraryTest` builds on either, since it calls `gif(30, 20)` and nothing else GIF-shaped.

`ImageIO.write` cannot produce more than one image, so the current helper has no simple path to an animation. To write several frames I need the `ImageWriter` sequence API. That means `prepareWriteSequence`, then one `writeToSequence` per frame, then `endWriteSequence`. Each frame carries its own image metadata, and the GIF native metadata tree has a `GraphicControlExtension` node that holds `delayTime` in hundredths of a second and the disposal method. Setting those explicitly keeps the output predictable instead of relying on writer defaults.

I considered changing `gif` itself to take a frame count and always go through the sequence writer. I reject that. `ImageLibraryTest` asserts on what `gif(30, 20)` decodes to, and a sequence writer emits different bytes: it adds a graphic control extension even for one frame. The safer shape is a separate helper, `animatedGif(width, height, delayCentis, colors...)`, that writes one solid frame per colour. `gif` keeps its body exactly as it is. Its comment only gains a pointer to the new helper.

The frames have to differ, otherwise an encoder or decoder could collapse them and the animation would be meaningless. So each frame is filled with its own colour. I fill an int array with `Arrays.fill` and hand it to `setRGB` in one call rather than looping over pixels. The colours are Android `Color` ints such as `Color.RED`, which is `0xFFFF0000`. `setRGB` reads them as ARGB, and `TYPE_INT_RGB` simply drops the alpha byte. The GIF writer quantises a `TYPE_INT_RGB` image to a palette just as it already does for the black frame in `gif`, so a solid red frame stays exactly red.

For the metadata I take `getDefaultImageMetadata` for the frame's type and read its native tree. I then set the control extension's attributes: disposal "none", no user input, no transparency, the given delay and a transparent index of 0. I write the tree back with `setFromTree`. I look the node up by name and create it if it is missing. I do not want to assume the default tree always contains it, so I add a small `child` helper for that lookup. I leave out any looping application extension. A GIF without one still holds every frame, and frame count is what matters here, not how often a viewer repeats it.

Closing matters. `ImageIO.createImageOutputStream` over a `ByteArrayOutputStream` buffers its writes, and they are only guaranteed to reach the byte array once the stream is closed. So the stream lives in try-with-resources, and `out.toByteArray()` is read only after that block. The writer is disposed in a `finally` so a failed frame does not leak it.

Edge case: with no colours at all, the writer would produce a header with no image in it. That is not a valid GIF, and it would fail later in some confusing place. I reject an empty `colors` array up front with an `IllegalArgumentException` that says a frame is needed. A delay outside what the metadata accepts makes `setFromTree` throw. That is acceptable for a test helper, and it propagates through the method's existing `throws Exception`.

Printing only the drawable's class and intrinsic size would not prove that the bytes really held several frames. A mistake in the helper could silently write one frame, and the output would look plausible. So I add `gifFrames(bytes)`. It opens the GIF with the JDK's own `ImageReader` over a `ByteArrayInputStream` and returns `getNumImages(true)`. That is an independent decoder, not the library under test, so it checks the fixture rather than the code being exercised. It also disposes its reader in a `finally`.

In `run` the new step comes right after the existing GIF line, so the earlier output keeps its order. I build a 30x20 animation of red, green and blue frames at a delay of 10, which is 100 ms per frame. I print the frame count from `gifFrames`, then pass the bytes to `createDrawable` under the name "animated.gif" with the same `res`, and print the drawable's simple class name and intrinsic width and height. For that input `gifFrames` gives 3. Under the present lines there is no such line at all, and the only GIF printed comes from bytes that `gifFrames` would count as 1. I deliberately do not predict the drawable class in a comment, because that is the library's decision and exactly what the example exists to show.

The imports grow accordingly. `ByteArrayInputStream` and `java.util.Arrays` join the `java` group. `IIOImage`, `ImageReader`, `ImageTypeSpecifier` and `ImageWriter` join `ImageIO`, followed by `IIOMetadata`, `IIOMetadataNode`, `ImageInputStream` and `ImageOutputStream` from the metadata and stream packages. Everything used is in the JDK's `javax.imageio`, which the file already relies on.

Two comments become incomplete and need mending. The file header lists what the example prints and which static helpers are shared, and the class javadoc says which inputs become drawables. Both gain the animated GIF. The header keeps the statement that `png`, `gif`, `SVG` and `rendered` are shared with `ImageLibraryTest`. It adds that the two new helpers are available for tests needing an animated input, without claiming anyone uses them yet.

A test built on this should pin down a few things. `animatedGif` with three colours must give three frames through `gifFrames`. Each frame must decode at the requested width and height. The drawable made from it must report 30x20. It would also be worth pinning that an empty colour list is refused. None of the existing helpers change behaviour, so every current use of `png`, `gif`, `SVG` and `rendered` keeps producing what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds synthetic PNG, GIF and SVG inputs in memory and feeds them through the image library
  * under Robolectric's native graphics mode, so real bitmap encoding and decoding run. It prints
- * the scaled PNG size, each drawable's class and size, and the rendered SVG bitmap's size and
- * centre pixel. The static helpers png, gif, SVG and rendered are shared with ImageLibraryTest,
- * which asserts on the same results.
+ * the scaled PNG size, each drawable's class and size, the frame count and drawable of a
+ * multi-frame GIF, and the rendered SVG bitmap's size and centre pixel. The static helpers png,
+ * gif, SVG and rendered are shared with ImageLibraryTest, which asserts on the same results;
+ * animatedGif and gifFrames are there for tests that need an animated input.
  */
 package com.evdavex.drawable;
 
@@ -24,14 +25,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * The image library's example (README): decodes a PNG scaled, makes drawables from PNG, GIF and
- * SVG bytes and prints their sizes.
+ * The image library's example (README): decodes a PNG scaled, makes drawables from PNG, GIF
+ * (single and multi-frame) and SVG bytes and prints their sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +64,78 @@
     /**
      * Uses the JDK's ImageIO GIF writer because Android's Bitmap.CompressFormat offers no GIF. A
      * new TYPE_INT_RGB image is all zeros, so the output is a single all-black frame of exactly
-     * width by height.
+     * width by height. animatedGif builds a multi-frame GIF instead.
      */
     static byte[] gif(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "gif", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one GIF frame per colour, each filled solid with that colour and shown for
+     * delayCentis hundredths of a second, through a single ImageIO write sequence. Frames are
+     * opaque and fully replace each other, so every frame is exactly width by height.
+     */
+    static byte[] animatedGif(int width, int height, int delayCentis, int... colors) throws Exception {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("an animated GIF needs at least one frame");
+        }
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.prepareWriteSequence(null);
+            for (int color : colors) {
+                BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                int[] pixels = new int[width * height];
+                Arrays.fill(pixels, color);
+                frame.setRGB(0, 0, width, height, pixels, 0, width);
+                IIOMetadata metadata = writer.getDefaultImageMetadata(
+                        ImageTypeSpecifier.createFromRenderedImage(frame), null);
+                String format = metadata.getNativeMetadataFormatName();
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+                IIOMetadataNode control = child(root, "GraphicControlExtension");
+                control.setAttribute("disposalMethod", "none");
+                control.setAttribute("userInputFlag", "FALSE");
+                control.setAttribute("transparentColorFlag", "FALSE");
+                control.setAttribute("delayTime", Integer.toString(delayCentis));
+                control.setAttribute("transparentColorIndex", "0");
+                metadata.setFromTree(format, root);
+                writer.writeToSequence(new IIOImage(frame, null, metadata), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns the named child of a metadata tree, appending an empty one if it is missing. */
+    private static IIOMetadataNode child(IIOMetadataNode root, String name) {
+        for (int i = 0; i < root.getLength(); i++) {
+            if (root.item(i).getNodeName().equalsIgnoreCase(name)) {
+                return (IIOMetadataNode) root.item(i);
+            }
+        }
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        root.appendChild(node);
+        return node;
+    }
+
+    /**
+     * Counts the frames in GIF bytes with the JDK's own reader, independently of the image
+     * library, so a fixture can be checked before it is handed over.
+     */
+    static int gifFrames(byte[] bytes) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            reader.setInput(stream);
+            return reader.getNumImages(true);
+        } finally {
+            reader.dispose();
+        }
     }
 
     /**
@@ -100,6 +176,12 @@
         Drawable fromSvg = DrawableUtils.createDrawable(new DecodedImage(SVG), "example.svg", res);
         System.out.println("PNG drawable " + fromPng.getClass().getSimpleName() + ": " + fromPng.getIntrinsicWidth() + "x" + fromPng.getIntrinsicHeight());
         System.out.println("GIF drawable " + fromGif.getClass().getSimpleName() + ": " + fromGif.getIntrinsicWidth() + "x" + fromGif.getIntrinsicHeight());
+        // Three solid 30x20 frames (red, green, blue) at 100 ms each; the frame count comes from
+        // the JDK reader, the drawable from the library.
+        byte[] animated = animatedGif(30, 20, 10, Color.RED, Color.GREEN, Color.BLUE);
+        Drawable fromAnimatedGif = DrawableUtils.createDrawable(new DecodedImage(animated), "animated.gif", res);
+        System.out.println("Animated GIF (" + gifFrames(animated) + " frames) drawable " + fromAnimatedGif.getClass().getSimpleName() + ": "
+                + fromAnimatedGif.getIntrinsicWidth() + "x" + fromAnimatedGif.getIntrinsicHeight());
         // Bounds of 120x60 are set before rendering so the bitmap is drawn at that size rather
         // than the 100x50 viewBox. Pixel (60, 30) is then its centre.
         fromSvg.setBounds(0, 0, 120, 60);
